The dashboard binding only looks up its views. The logout text, the configuration view and the information and sale-manager icons are plain Views that exist to be tapped, yet the binding offers no way to attach a click handler to them. Every caller has to set listeners by hand after binding and remember to remove them later. Otherwise the views keep a reference to a handler after unbind. The binding should optionally take one click listener, attach it to those four views, and detach it again when the bindings are cleared. Existing construction must behave exactly as today.

The constructor takes the target activity and a source view. It fills ten fields, some through a plain ViewFinder.findRequiredView lookup and some also cast through ViewFinder.castView. unbind reads the target, throws IllegalStateException("Bindings already cleared.") if it is already null, nulls this.target and then nulls the ten fields. Nothing in the binding touches listeners. Four of the fields hold views that are clearly meant for interaction: tviSignLogout, mViewConfiguration, iviInformation and iviSaleManager. They are kept as plain View, so the only useful thing the activity can do with them is treat them as generic tap targets.

Because the binding ignores clicks, wiring them is left to the activity. That works, but it is split in two places. The views come from the binding, while the listeners are set and cleared somewhere else. Nothing ties the listener's lifetime to the binding's. After unbind, the target's fields are null, but the views themselves still hold whatever listener was set. That listener is often the activity itself.

I want an optional third constructor argument, a View.OnClickListener. When it is non-null, the binding sets it on the four tappable views. unbind sets their listeners back to null. The two-argument constructor stays and delegates with null, so its behaviour does not change: the same ten lookups, the same casts, the same order, and no listener is set.

One alternative the code itself suggests is to generate per-view listeners that call named handler methods on DashboardActivity, the way annotation-driven bindings do. That would tie this class to handler names the activity may not define, and I don't want to invent activity methods. A single listener passed in by the caller keeps the binding self-contained. The caller can switch on View.getId() against R.id.tviSignLogout and the other ids to tell the views apart. Another alternative is to let unbind clear listeners through the target's fields. It cannot, because it has already nulled them by then, and it should not depend on the activity still holding them. So the binding keeps its own four private View references, set only when a listener was given.

The new code goes in four spots. The private fields sit next to target. The two-argument constructor delegates to the new three-argument one. A block after the tviCountCar binding copies the four target fields into the private references and calls setOnClickListener(clickListener) on each. In unbind, after the field nulling, each private reference that is non-null gets setOnClickListener(null) and is then cleared. The existing check still runs first, so a second unbind throws before touching any view, exactly as now. The header comment stays true: unbind still detaches the target first and nulls every field.

Edge cases: when clickListener is null, the private references are never assigned, so unbind skips all four branches and leaves the views' listeners alone. That matters if a caller has set its own listeners by hand and uses the old constructor. The binding must not wipe listeners it never set. The lookups are all required lookups that run before the listener block. So if a view is missing, the constructor fails before any listener is attached, and no half-wired state remains. Listeners are set only on these four views. drawerLayout, expandableList, mNavView, snackbarView and tviCountCar have their own interaction models and stay untouched.

As an example, take a caller that builds the binding with a listener L and then taps iviInformation. Today there is no such constructor, and the tap does nothing unless the activity wired it separately. With the change, L.onClick receives the same view object stored in target.iviInformation. After unbind, target.iviInformation is null and that view's listener is null too. A caller that builds with only (target, source) gets identical fields to today, and after unbind every view keeps whatever listener it had before.

A test should cover three cases. With a listener, performClick on each of the four views reaches it, and after unbind it no longer does. With the two-argument constructor, a listener set beforehand on tviSignLogout survives unbind. A second unbind still throws IllegalStateException with the same message.

@@ -27,7 +27,23 @@
      */
     public DashboardActivity target;
 
+    /**
+     * Views that received the click listener passed at construction; kept so unbind can detach it.
+     */
+    private View viewTviSignLogout;
+    private View viewMViewConfiguration;
+    private View viewIviInformation;
+    private View viewIviSaleManager;
+
     public DashboardActivity_ViewBinding(DashboardActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds as the two-argument constructor does and, when clickListener is not null, also sets it
+     * on the logout text, the configuration view and the two icons. unbind detaches it again.
+     */
+    public DashboardActivity_ViewBinding(DashboardActivity target, View source, View.OnClickListener clickListener) {
         this.target = target;
 
         // tviSignLogout is bound as a plain View, so the activity can use it only through View
@@ -45,6 +61,17 @@
         target.iviSaleManager = ViewFinder.findRequiredView(source, R.id.iviSaleManager, "field 'iviSaleManager'");
         // tviCountCar is the only field in this binding cast to TextView.
         target.tviCountCar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tviCountCar, "field 'tviCountCar'"), R.id.tviCountCar, "field 'tviCountCar'", TextView.class);
+
+        if (clickListener != null) {
+            viewTviSignLogout = target.tviSignLogout;
+            viewMViewConfiguration = target.mViewConfiguration;
+            viewIviInformation = target.iviInformation;
+            viewIviSaleManager = target.iviSaleManager;
+            viewTviSignLogout.setOnClickListener(clickListener);
+            viewMViewConfiguration.setOnClickListener(clickListener);
+            viewIviInformation.setOnClickListener(clickListener);
+            viewIviSaleManager.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -63,5 +90,22 @@
         target.iviInformation = null;
         target.iviSaleManager = null;
         target.tviCountCar = null;
+
+        if (viewTviSignLogout != null) {
+            viewTviSignLogout.setOnClickListener(null);
+            viewTviSignLogout = null;
+        }
+        if (viewMViewConfiguration != null) {
+            viewMViewConfiguration.setOnClickListener(null);
+            viewMViewConfiguration = null;
+        }
+        if (viewIviInformation != null) {
+            viewIviInformation.setOnClickListener(null);
+            viewIviInformation = null;
+        }
+        if (viewIviSaleManager != null) {
+            viewIviSaleManager.setOnClickListener(null);
+            viewIviSaleManager = null;
+        }
     }
 }
